Deleting an option row in the list editor is final and loses track of validity. There is no way to take a deletion back, so one mis-tap on the delete button loses the entry. A swipe on a row does nothing, even though the adapter is the list's touch handler. Validity is also reported per row: deleting the only empty row never tells the screen that the list is valid again, and filling one empty row reports "valid" while another row is still empty. Deletions should be undoable, swipes should delete, and validity should describe the whole list.

Today the delete button's click handler does all of the removal inline. It starts the slide animation, removes the entry from mValues at the adapter position and calls getRecyclerView().getAdapter().notifyItemRemoved(position). It then passes holder.mItem.uid to onItemDeleted. Once the item leaves mValues, the adapter keeps no reference to it, so nothing can put it back. The removal also goes through getRecyclerView(), which is why the class comment warns that setRecyclerView must be called before any delete. The calling fragment does call it right after construction, but the dependency is needless because the adapter can notify itself.

onItemDismiss is part of ItemTouchHelperAdapter. It is the entry point a touch helper uses when a row is swiped away, and here it is an empty stub. If the touch callback ever enables swiping, which it probably does not today for that very reason, the row would slide off screen while the data stayed. Deletion therefore needs one shared routine that both the button and the swipe use.

Validity is the third piece. The text watcher toggles holder.mItem.isEditOk and fires onDataChanged only when that single item flips. With two valid rows, clearing the first fires onDataChanged(false) and clearing the second fires onDataChanged(false) again. Typing into the first then fires onDataChanged(true) while the second row is still empty. The caller probably enables or disables a save action from these callbacks, so the last report alone can be wrong. Deletion makes it worse: removing the one empty row fires nothing at all, and the screen stays "invalid" with only valid rows left. Undo has the mirror problem, because restoring an empty row has to report that the list has become invalid. Since the new removal and restore paths need a list-wide answer anyway, I am moving all validity reporting to the whole list.

The design is as follows. A private removeItem(position) checks that the position is inside the list, takes the item out of mValues, and pushes the item with its former position onto a Deque of DeletedEntry objects, most recent first. It then calls notifyItemRemoved on this adapter, fires onItemDeleted with the removed item's own uid, and finally calls reportValidity(). The click handler keeps its NO_POSITION check and the slide animation, then calls removeItem. onItemDismiss calls removeItem directly and skips the animation, because the touch helper has already moved the row out. Taking the uid from the removed element, not from holder.mItem, gives the same value the old code sent, since holder.mItem is the element at that position. It also keeps the swipe path, which has no holder, consistent with the button.

Undo is a public undoLastDelete() that the fragment has to call, probably from a snackbar action. It polls the most recent entry and returns false if there is none. Otherwise it reinserts the item, calls notifyItemInserted and tells an optional restore listener the uid and position, then reports validity. I am adding that listener as a separate OnItemRestoredListener with its own setter and leaving MyCustomObjectListener alone. The fragment implements MyCustomObjectListener as an anonymous class, so a new abstract method there would break it. A separate interface costs existing callers nothing. canUndoDelete() and clearDeletedItems() round this out: the screen can show or hide its undo affordance, and it can drop the held references once the list is saved.

I considered a single-slot undo, which would be simpler. A stack costs little more and handles the realistic case of two quick deletions followed by two undos, which restore in reverse order to their original places. For example, take [A,B,C,D] and delete B (position 1), then D (position 2 in [A,C,D]). The stack holds D@2 on top of B@1. The first undo gives [A,C,D] and the second gives [A,B,C,D].

A stored position can go stale. If the fragment changes the shared list between a deletion and its undo, the old index may point past the end. Math.min(entry.position, mValues.size()) clamps it so add never throws, and the item lands at the end in that case. After moves the restored position is only approximate. I accept that, because tracking neighbours instead of indices would be far heavier than the gain justifies.

For validity, isListValid() returns true only if every item in mValues has isEditOk set. It is public so the screen can ask directly. reportValidity() compares that value with mLastReportedValid and calls onDataChanged only when it differs. The watcher still sets each item's isEditOk from the cleaned text and still sets or clears the error on the field. It no longer fires the callback itself; it calls reportValidity(). Taking the two rows A and B again, clearing A now fires onDataChanged(false) and clearing B fires nothing. Typing into A fires nothing, and typing into B fires onDataChanged(true). If a list has three valid rows and one empty row, deleting the empty row fires onDataChanged(true), where the old code stayed silent.

The baseline matters. mLastReportedValid is computed in the constructor from the items as passed in. The fragment probably fills LIST_ITEMS before building the adapter, but it installs the listener afterwards and may change the list in between. setCustomObjectListener therefore also re-reads isListValid() into the baseline, so later reports are measured against the state at the moment someone starts listening. The note on that method now says so. The same method keeps its single-listener contract and still accepts null.

Undo also exposes a visual problem. The slide animation runs on holder.mView while the item is already gone. If the row comes back quickly, RecyclerView may bind the restored item into a holder whose view is still mid-slide. onBindViewHolder now calls holder.mView.clearAnimation() right after bindData, so any rebind shows a clean row. This also covers ordinary recycling of a holder that was deleted while it was animating.

Other parts of the file also change. Imports gain ArrayDeque and Deque. The class header comment loses the setRecyclerView requirement and now describes swipe deletion, undo and list-wide validity. The comment in the watcher that described per-item transitions is rewritten to match. The onDataChanged javadoc now says isValid describes the whole list. getRecyclerView and setRecyclerView stay as they are, since the fragment calls setRecyclerView and subclasses may use the getter. The setter simply stops being required.

A few things stay as they were. onItemDeleted still fires once per deletion with the removed uid. It is followed by onDataChanged only if validity flips. The debounce on the name field, the drag handle and onItemMove are untouched. Rotating items in onItemMove does not change any isEditOk value, so moves need no validity report.

Tests should cover several cases. Deleting by button and by onItemDismiss should each remove the element, fire onItemDeleted with its uid and allow an undo that restores it at the same index. Two deletions should undo in reverse order. An undo with an empty stack should return false and change nothing. A stale position beyond the list size should append instead of throwing. On validity, clearing two rows in turn should produce exactly one false, and refilling both should produce exactly one true. Deleting the only invalid row should produce true, and undoing that deletion should produce false. clearDeletedItems should make canUndoDelete return false.

@@ -3,9 +3,9 @@
  * field, a delete button and a drag handle. onBindViewHolder wires every row. Tapping the name
  * opens an InputTextFragment through the fragment manager. A text watcher cleans each edit into
  * the item's name and reports validity changes to the registered listener. The delete button
- * removes the row from the shared list, and the handle starts a drag that comes back through
- * onItemMove, which reorders that same list. setRecyclerView must be called before any delete is
- * tapped.
+ * removes the row from the shared list, as does a swipe reported through onItemDismiss, and the
+ * removed item is kept so the deletion can be undone. The handle starts a drag that comes back
+ * through onItemMove, which reorders that same list. Validity is reported for the list as a whole.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -31,7 +31,9 @@
 import com.bravitra.data7.utils.widgets.itemtouch.ItemTouchHelperAdapter;
 import com.bravitra.data7.utils.widgets.itemtouch.ItemTouchOnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +67,13 @@
     // text watcher currently attached to each holder's name field
     private final Map<EditFieldSettingsListViewHolder, TextWatcher> mTextWatchers = new WeakHashMap<>();
 
+    // removed items, most recent first, kept so deletions can be undone
+    private final Deque<DeletedEntry> mDeletedItems = new ArrayDeque<>();
+    // listener notified when a deleted item is put back
+    private OnItemRestoredListener mRestoredListener;
+    // validity of the whole list as last reported through onDataChanged
+    private boolean mLastReportedValid;
+
 
     /**
      * Constructor
@@ -77,6 +86,7 @@
         mValues = items;
         this.fm = fm;
         mDragStartListener = dragListener;
+        mLastReportedValid = isListValid();
     }
 
 
@@ -105,6 +115,9 @@
             // filling the field does not count as an edit or trigger onDataChanged. Passing a null
             // listener clears any click handler left on the row's root view.
             holder.bindData(holder.mItem,null);
+            // A holder may be rebound while its slide-out animation is still running, for example
+            // when a deleted row is restored right away, so any leftover animation is cancelled.
+            holder.mView.clearAnimation();
 
             // button textfield, edit popup
                 holder.mNameView.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +175,19 @@
                         if (cleanString != null && !cleanString.equals("")) {
 
                             holder.mNameView.setError(null);
-                            // Only transitions are reported. Typing 'a' and then 'ab' into a valid
-                            // item fires nothing. Clearing it fires onDataChanged(false) once, and
-                            // typing again fires onDataChanged(true) once. isEditOk remembers the
-                            // last reported state.
-                            if (!holder.mItem.isEditOk) {
-                                holder.mItem.isEditOk = true;
-                                if (mListener != null) mListener.onDataChanged(true);
-                            }
+                            holder.mItem.isEditOk = true;
 
                         } else {
 
                             holder.mNameView.setError(holder.mView.getResources().getString(R.string.db_field_mandatory_message));
-                            if (holder.mItem.isEditOk) {
-                                holder.mItem.isEditOk = false;
-                                if (mListener != null) mListener.onDataChanged(false);
-                            }
+                            holder.mItem.isEditOk = false;
                         }
+
+                        // isEditOk holds each item's own state, but only transitions of the whole
+                        // list are reported. With two valid items, clearing the first fires
+                        // onDataChanged(false), clearing the second fires nothing, and only
+                        // filling both again fires onDataChanged(true).
+                        reportValidity();
 
                     }
                 };
@@ -196,11 +205,8 @@
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             holder.mView.startAnimation(animSlide);
-                            mValues.remove(position);
-                            getRecyclerView().getAdapter().notifyItemRemoved(position);
-                            // holder.mItem still points at the removed item, so the listener gets
-                            // the uid of the row just taken out.
-                            if (mListener != null) mListener.onItemDeleted(holder.mItem.uid);
+                            // The removal is shared with swipe dismissal and keeps the item for undo.
+                            removeItem(position);
                         }
 
                     }
@@ -251,7 +257,85 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // not implemented
+        // The swiped row has already left the screen, so no slide animation is started here.
+        removeItem(position);
+    }
+
+
+    /**
+     * Removes the item at the given adapter position, keeps it for undo and notifies the listener
+     * @param position adapter position of the item to remove
+     */
+    private void removeItem(int position) {
+
+        if (position < 0 || position >= mValues.size())
+            return;
+
+        OEditFieldOptionsListItem item = mValues.remove(position);
+        mDeletedItems.push(new DeletedEntry(item, position));
+        notifyItemRemoved(position);
+        if (mListener != null) mListener.onItemDeleted(item.uid);
+        reportValidity();
+
+    }
+
+
+    /**
+     * Puts the most recently deleted item back at the position it was removed from
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDelete() {
+
+        DeletedEntry entry = mDeletedItems.poll();
+        if (entry == null)
+            return false;
+
+        // Later moves or changes to the shared list may have shortened it, so the stored position
+        // is clamped; in that case the item is appended at the end.
+        int position = Math.min(entry.position, mValues.size());
+        mValues.add(position, entry.item);
+        notifyItemInserted(position);
+        if (mRestoredListener != null) mRestoredListener.onItemRestored(entry.item.uid, position);
+        reportValidity();
+        return true;
+
+    }
+
+    /**
+     * @return true if at least one deletion can still be undone
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all deleted items, for example once the list has been saved
+     */
+    public void clearDeletedItems() {
+        mDeletedItems.clear();
+    }
+
+
+    /**
+     * @return true if every item of the list has a valid name
+     */
+    public boolean isListValid() {
+        for (OEditFieldOptionsListItem item : mValues) {
+            if (!item.isEditOk)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the validity of the whole list, but only when it differs from the last report
+     */
+    private void reportValidity() {
+        boolean isValid = isListValid();
+        if (isValid == mLastReportedValid)
+            return;
+        mLastReportedValid = isValid;
+        if (mListener != null) mListener.onDataChanged(isValid);
     }
 
 
@@ -260,8 +344,8 @@
      */
     public interface MyCustomObjectListener {
         /**
-         * Item data changed
-         * @param isValid true if the edited item name is not empty
+         * Validity of the list changed
+         * @param isValid true if no item of the list has an empty name
          */
         void onDataChanged(boolean isValid);
         /**
@@ -272,13 +356,49 @@
     }
 
     /**
+     * Listener for deleted items that are put back by an undo
+     */
+    public interface OnItemRestoredListener {
+        /**
+         * Item restored
+         * @param itemId Item that has been put back
+         * @param position Position the item has been inserted at
+         */
+        void onItemRestored(long itemId, int position);
+    }
+
+    /**
      * Custom data change listener
      * @param listener MyCustomObjectListener
      */
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         // Only one listener is kept: a later call replaces it, and null stops both the data-change
-        // and the delete callbacks.
+        // and the delete callbacks. Later validity reports are measured against the list as it is
+        // when the listener is set.
         this.mListener = listener;
+        mLastReportedValid = isListValid();
+    }
+
+    /**
+     * Restored item listener
+     * @param listener OnItemRestoredListener, or null to stop the callbacks
+     */
+    public void setOnItemRestoredListener(OnItemRestoredListener listener) {
+        this.mRestoredListener = listener;
+    }
+
+
+    /**
+     * A removed item together with the position it was removed from
+     */
+    private static class DeletedEntry {
+        final OEditFieldOptionsListItem item;
+        final int position;
+
+        DeletedEntry(OEditFieldOptionsListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
